The hybrid fan screen can fall behind the fan it controls. The label tied to the online state is decided once, when the screen is set up, and then stays as it was even if the state changes. A TCP status report that arrives while the screen is in the background is thrown away, so coming back shows old values. A redraw that falls too soon after the last refresh is dropped and never made up. The screen should always end up showing the newest valid state, without older reports overwriting newer data or local changes.

I start from what the screen promises: it shows the state held in fanModel. Status reaches that model by two routes, and each posts a redraw once it has parsed a report. The model itself is sound. The trouble is in the last step, between the model and the views, and in one case where a good report never gets into the model at all. I see three separate gaps, and all of them leave old values on the screen until something else happens to refresh it.

The first gap is labelThree. In setupViews it becomes visible when getOnLineState() is 2 and gone for any other value, and the redraw code in requestRefresh, onResume, onDeviceOffline and refreshIfVisible only calls refreshView on the control presenter. If the screen opens with state 3 and the model later moves to 2, these lines leave the label hidden. The presenter probably does not touch the label itself, which I still have to check. If it does, applying the same rule after it does no harm.

The second gap is in onStatusReport, which returns at once when isOnBackground is set. Suppose the screen is paused and a report arrives at 50,000 ms, well clear of both 1500 ms checks. It is discarded, and onResume then calls refreshView with a model that never saw it. The user comes back to the earlier state and has to wait for another report. The control presenter opens another screen for a result from this activity, so being paused for a while is an ordinary situation here.

The third gap is in requestRefresh. It draws only when more than 500 ms have passed since lastRefreshTime, and otherwise does nothing at all. With lastRefreshTime at 10,000 ms, a call at 10,400 ms sees a gap of 400 and leaves. The model already holds the new values by then, but nobody comes back to draw them. The window for this is narrow, since lastRefreshTime has to move shortly before the posted call runs, but the result is a screen that silently disagrees with its own model.

For the label, I want one method that performs a redraw, and I want it to include the label. redrawFan calls refreshView and then updateConnectionLabel, which carries the same rule as before: visible for 2, gone otherwise. setupViews uses the label method directly, and every redraw goes through redrawFan. Repeating the visibility test beside each refreshView call would also work today, but the next redraw added would probably forget it.

For the dropped redraw, requestRefresh now books a second attempt for the first moment the gap test can pass. In the example above the elapsed time is 400, so the delay is 500 minus 400 plus 1, which is 101 ms. At 10,501 ms the gap is 501 and the redraw happens. If lastRefreshTime moves again in the meantime, the attempt simply books itself again. Each call first removes any attempt already waiting, so a burst of reports ends in one delayed redraw instead of a queue of them.

A delayed call can run after the screen has started to close, and that changes the order in which I check things. The present condition asks getViewBindingOrThrow() for the presenter first and tests the background and closing flags afterwards. Judging by its name, that method throws when the binding is gone. canRedrawFan therefore tests isOnBackground, isFinishing() and isDestroyed() before it touches the binding. refreshIfVisible has the same set of conditions, so it uses the same method and keeps its lack of a 500 ms check.

For reports in the background, the shortest answer is to delete the isOnBackground return and let the report be parsed. I do not like that, because accepting a TCP report also calls fanModel.update, which probably writes the stored row. Doing that while another screen is in front could overwrite something that screen has just saved. So I hold the report instead and apply it on resume. Only the newest is kept, because each report appears to describe the whole working state and an older one adds nothing.

Holding a report creates a question of order. onDeviceUpdated records an accepted report in createTime, and it may have accepted a newer one while the TCP report was waiting. Each held report therefore carries the time it arrived, and applyHeldReport drops it if createTime, lastRefreshTime or the model's last local data time is later. A report held at 50,000 ms is applied if nothing followed it. If createTime has become 55,000 ms by the time of the resume, it is dropped and the newer data stays.

I considered holding reports that arrive during an upload or inside the 1500 ms checks as well, and decided against it. Those checks probably exist because such a report can still describe the fan as it was before the user's last command. Replaying it later would make a control jump back to its old position, which is worse than waiting for the next report. So those returns stay ahead of the holding step, and a report still waiting on resume is also dropped if isUploading is set.

Threads matter here, because the listener may fire off the main thread, as the comment beside the post already says. Without care, a report could see the background flag set, the resume could find nothing waiting, and the report could then be stored too late to be picked up. I use one lock for the flag changes in onPause and onResume and for the choice between holding and applying. The cost is that a pause or resume may wait briefly while one report is parsed and saved, which I accept.

Applying a held report on resume also moves one parse and one update call onto the main thread, at most once per resume. A malformed payload would then fail there instead of on the listener's thread, so it is worth checking that the TCP service only passes on complete status frames. The casts of device_name and status stay in onStatusReport. A map with the wrong types therefore fails where it arrives, though this can now happen in the background too, where such a map used to be ignored.

onDeviceOffline keeps its immediate redraw, with no visibility or gap check, and now brings the label up to date as well. redrawFan returns when fanModel is still null, which covers a resume before setupViews has run, so onResume no longer needs its own test. An offline notice that early now draws nothing instead of passing null to the presenter. The held report needs no such guard, because onStatusReport reads fanModel before it can hold anything.

Tests should pin the order rules first: a report held at 50,000 ms appears after a resume, two held reports leave only the later one, and a held report loses to a createTime of 55,000 ms, to a later local change and to a running upload. For redraws, a call 400 ms after lastRefreshTime must lead to exactly one redraw once the gap has passed, and none if the screen is paused first. For the label, moving the model from state 3 to 2 and back should show and then hide it without reopening the screen.

@@ -5,7 +5,10 @@
  * if they are absent. Status reaches fanModel by two routes: onDeviceUpdated from the base class,
  * and DataCallback.onStatusReport from the TCP service listener. Each route drops reports while
  * isUploading is set or when one arrives too soon after lastRefreshTime; otherwise it parses the
- * data into fanModel and posts a redraw to handler.
+ * data into fanModel and posts a redraw to handler. A TCP report that passes these checks while
+ * the screen is in the background is held instead, and onResume applies it unless something newer
+ * has happened since. Every redraw goes through redrawFan, which also updates the online state
+ * label.
  */
 package com.dalvevio.superapp.controlModule.hybrid.fan;
 
@@ -38,10 +41,33 @@
     public OgeFenmeVanModel fanModel;
 
     /**
-     * This is true between onPause and onResume. requestRefresh, refreshIfVisible and
-     * onStatusReport do nothing while it is set.
+     * This is true between onPause and onResume. requestRefresh and refreshIfVisible do nothing
+     * while it is set, and onStatusReport holds the report for onResume instead of applying it.
+     * It is written under reportLock.
      */
     public boolean isOnBackground;
+
+    /**
+     * A redraw through requestRefresh needs more than this many ms since lastRefreshTime.
+     */
+    private static final long REDRAW_TIME_SPACE = 500L;
+
+    /**
+     * Guards heldReport and the switch of isOnBackground, so that a TCP report is either applied
+     * at once or found by the next onResume, and never lost between the two.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * The newest TCP report that arrived in the background, or null if there is none.
+     */
+    private StatusReport heldReport;
+
+    /**
+     * The second attempt of a redraw that came too soon. It is one object, so that a waiting
+     * attempt can be removed from handler.
+     */
+    private final Runnable deferredRefresh = this::requestRefresh;
 
     /**
      * It is created in initData on the calling thread's looper. Both status routes post redraws to
@@ -56,16 +82,51 @@
     public AnimationDrawable frameAnimation;
 
     /**
-     * It redraws only when the control presenter exists, the screen is in front and not closing,
-     * and more than 500 ms have passed since lastRefreshTime. For example, with lastRefreshTime at
-     * 10,000 ms, a call at 10,400 ms does nothing and one at 10,600 ms redraws.
+     * It redraws at once when canRedrawFan allows it and more than 500 ms have passed since
+     * lastRefreshTime. A call that comes too soon is repeated when the gap is over. For example,
+     * with lastRefreshTime at 10,000 ms, a call at 10,600 ms redraws, and one at 10,400 ms tries
+     * again 101 ms later.
      */
     private void requestRefresh() {
-        if (((SettingsBinding) getViewBindingOrThrow()).getDeviceModel() != null
-                && !isOnBackground
-                && !isFinishing() && !isDestroyed()) {
-            if (System.currentTimeMillis() - lastRefreshTime > 500L)
-                ((SettingsBinding) getViewBindingOrThrow()).getDeviceModel().refreshView(fanModel);
+        // At most one attempt waits at a time, however many reports ask for a redraw.
+        handler.removeCallbacks(deferredRefresh);
+        if (!canRedrawFan()) return;
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed > REDRAW_TIME_SPACE) {
+            redrawFan();
+        } else {
+            handler.postDelayed(deferredRefresh, REDRAW_TIME_SPACE - elapsed + 1);
+        }
+    }
+
+    /**
+     * True when the screen is in front, not closing, and has its control presenter. The binding is
+     * asked last, because a delayed redraw may run after the screen has gone.
+     */
+    private boolean canRedrawFan() {
+        return !isOnBackground
+                && !isFinishing() && !isDestroyed()
+                && ((SettingsBinding) getViewBindingOrThrow()).getDeviceModel() != null;
+    }
+
+    /**
+     * Draws the current fanModel, including the online state label. It does nothing until
+     * setupViews has assigned fanModel.
+     */
+    private void redrawFan() {
+        if (fanModel == null) return;
+        ((SettingsBinding) getViewBindingOrThrow()).getDeviceModel().refreshView(fanModel);
+        updateConnectionLabel();
+    }
+
+    /**
+     * labelThree is shown only for online state 2; every other state hides it.
+     */
+    private void updateConnectionLabel() {
+        if (fanModel.getOnLineState() == 2) {
+            ((SettingsBinding) getViewBindingOrThrow()).labelThree.setVisibility(View.VISIBLE);
+        } else {
+            ((SettingsBinding) getViewBindingOrThrow()).labelThree.setVisibility(View.GONE);
         }
     }
 
@@ -93,12 +154,8 @@
         }
         ((SettingsBinding) getViewBindingOrThrow()).getScheduleModel().setupMenu();
 
-        // labelThree is shown only for online state 2; every other state hides it.
-        if (fanModel.getOnLineState() == 2) {
-            ((SettingsBinding) getViewBinding()).labelThree.setVisibility(View.VISIBLE);
-        } else {
-            ((SettingsBinding) getViewBinding()).labelThree.setVisibility(View.GONE);
-        }
+        // This is only the first state of the label; every later redraw updates it again.
+        updateConnectionLabel();
     }
 
 
@@ -128,24 +185,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isOnBackground = true;
+        synchronized (reportLock) {
+            isOnBackground = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isOnBackground = false;
+        // Both steps share the lock, so no report can be held after the held one was taken.
+        synchronized (reportLock) {
+            isOnBackground = false;
+            applyHeldReport();
+        }
         if (((SettingsBinding) getViewBindingOrThrow()).getDeviceModel() == null) {
             ((SettingsBinding) getViewBindingOrThrow()).setDeviceModel(new FenmeVanControlPresenter(this));
         }
         if (((SettingsBinding) getViewBindingOrThrow()).getScheduleModel() == null) {
             ((SettingsBinding) getViewBindingOrThrow()).setScheduleModel(new FenmeVanMenuPresenter(this));
         }
-        // fanModel is null until setupViews has run, so a resume before that skips the redraw.
+        // fanModel is null until setupViews has run, so redrawFan skips a resume before that.
         // After that, every resume redraws without the 500 ms gap check.
-        if (fanModel != null) {
-            ((SettingsBinding) getViewBindingOrThrow()).getDeviceModel().refreshView(fanModel);
-        }
+        redrawFan();
     }
 
 
@@ -165,8 +226,8 @@
         // presenter keeps drawing the same object.
         OgeFenmeVanModel reportDeviceModel = (OgeFenmeVanModel) device;
         fanModel.parse0402_01Report(reportDeviceModel);
-        // createTime marks when the latest report was accepted. onStatusReport measures its
-        // elapsed-time text from it.
+        // createTime marks when the latest accepted report arrived. onStatusReport measures its
+        // elapsed-time text from it, and applyHeldReport drops a held report that is older.
         createTime = System.currentTimeMillis();
         // Debug text is built but never logged
         new StringBuilder().append("解析多厚的数据 -- 混合风扇：").append(ByteUtils.toHex(reportDeviceModel.getSwitchState()))
@@ -187,7 +248,7 @@
 
     @Override
     public void onDeviceOffline() {
-        ((SettingsBinding) getViewBinding()).getDeviceModel().refreshView(fanModel);
+        redrawFan();
     }
 
     /**
@@ -201,6 +262,50 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_fan_hybrid;
+    }
+
+    /**
+     * Applies the report that was held in the background, if it is still the newest information.
+     * It is dropped during an upload, and when another report, a refresh or local data came after
+     * it. For example, a report held at 50,000 ms is dropped if createTime is 55,000 ms. The caller
+     * holds reportLock and redraws afterwards.
+     */
+    private void applyHeldReport() {
+        StatusReport report = heldReport;
+        heldReport = null;
+        if (report == null || isUploading) return;
+        if (createTime > report.receivedAt) return;
+        if (lastRefreshTime > report.receivedAt) return;
+        // onStatusReport reads fanModel before it holds a report, so fanModel is set here.
+        if (fanModel.getLastLocalDataTime() > report.receivedAt) return;
+        applyStatusReport(report);
+    }
+
+    /**
+     * Parses one TCP report into fanModel and saves it. The caller holds reportLock.
+     */
+    private void applyStatusReport(StatusReport report) {
+        createTime = report.receivedAt;
+        new StringBuilder().append("解析0301的数据 -- 混合风扇：").append(ByteUtils.bytesToHex(report.status));
+        fanModel.setDeviceName(report.deviceName);
+        fanModel.parseWorkStatus(report.status);
+        fanModel.update(fanModel.getId());
+    }
+
+    /**
+     * One TCP status report together with the time in ms at which it arrived.
+     */
+    private static final class StatusReport {
+
+        final String deviceName;
+        final byte[] status;
+        final long receivedAt;
+
+        StatusReport(String deviceName, byte[] status, long receivedAt) {
+            this.deviceName = deviceName;
+            this.status = status;
+            this.receivedAt = receivedAt;
+        }
     }
 
     protected void initCallback() {
@@ -229,10 +334,8 @@
         }
 
         private void refreshIfVisible() {
-            if (((SettingsBinding) getViewBindingOrThrow()).getDeviceModel() != null
-                    && !isOnBackground
-                    && !isFinishing() && !isDestroyed()) {
-                ((SettingsBinding) getViewBindingOrThrow()).getDeviceModel().refreshView(fanModel);
+            if (canRedrawFan()) {
+                redrawFan();
             }
         }
 
@@ -240,13 +343,13 @@
          * The map must hold a String under device_name and a byte array under status; other types
          * throw ClassCastException. Example: with lastRefreshTime at 20,000 ms, a report at 21,200
          * ms is dropped (1,200 < 1,500), while one at 21,600 ms is parsed if the local data gap
-         * also allows it.
+         * also allows it. In the background a report that passes these checks replaces the held
+         * one and waits for onResume.
          */
         private void onStatusReport(Map param) {
             // The time is read once, so both gap checks and createTime use the same instant.
             long currentTimeMillis = System.currentTimeMillis();
             if (isUploading) return;
-            if (isOnBackground) return;
             if (currentTimeMillis - fanModel.getLastLocalDataTime() < LOCAL_DATA_CONTROL_TIME_SPACE)
                 return;
             if (currentTimeMillis - lastRefreshTime < LOCAL_DATA_CONTROL_TIME_SPACE) return;
@@ -255,13 +358,17 @@
                     .append("  isUploading:").append(isUploading).append("  isOnbackground:").append(isOnBackground);
 
 
-            createTime = currentTimeMillis;
             String deviceName = (String) param.get("device_name");
             byte[] currentStatus = (byte[]) param.get("status");
-            new StringBuilder().append("解析0301的数据 -- 混合风扇：").append(ByteUtils.bytesToHex(currentStatus));
-            fanModel.setDeviceName(deviceName);
-            fanModel.parseWorkStatus(currentStatus);
-            fanModel.update(fanModel.getId());
+            StatusReport report = new StatusReport(deviceName, currentStatus, currentTimeMillis);
+            synchronized (reportLock) {
+                // Nothing is parsed or saved while another screen may be in front.
+                if (isOnBackground) {
+                    heldReport = report;
+                    return;
+                }
+                applyStatusReport(report);
+            }
             // The listener may fire off the main thread, so the redraw is posted to handler.
             handler.post(this::refreshIfVisible);
         }
